The picture of the start screen stops at the window's lower edge. On a screen that scrolls, everything below the fold is missing from target/screen.png, although the printed texts can include it, so the two outputs disagree and the layout further down cannot be checked by eye. The picture should show the whole length of a vertically scrolling screen. Where that isn't possible, keep the window-sized picture and say in the output that part of the screen is missing. Screens that fit keep their picture.

The picture is made from the decor view: a bitmap of exactly root.getWidth() by root.getHeight(), into which root.draw paints. Those are the window's measures, so a scrolling container paints only the slice that lies in its viewport. The texts come from describe, which recurses into every child through getChildAt and never asks whether that child is scrolled into view. A button under the fold of a plain scrolling column is therefore printed but not pictured.

I could look for the scrolling container and draw its child alone into a taller bitmap. That loses whatever sits around it, such as a title bar or a bottom button, and it ties the code to particular container classes. Laying the whole decor view out again at a greater height keeps the screen in one piece. To learn whether the height suffices I can ask canScrollVertically, which every View has, so a scroll view and a list are handled alike without importing either. I ask in both directions, because a screen that opens scrolled down hides its top rather than its bottom.

The exact overflow isn't publicly available, since the scroll range methods on View are protected. So I grow the height in steps of an eighth of the window and check again after each one. The price is a little empty space under the content, less than one step when the scrolling container takes all the added height. Smaller steps would trim that at the cost of more layout passes, and an eighth seems a fair balance for a tool whose picture is looked at by a person.

Take a window 470 high whose scrolling container fills it and holds a column 1000 high. At present the bitmap is 470 high and the lower 530 are absent. With the new behaviour the height climbs by 58 at a time; at 992 the container can still scroll, at 1050 it cannot, so the bitmap is 1050 high and holds the whole column. If the column is 400 high, nothing scrolls, no second layout happens and the bitmap stays at 470.

Growing doesn't always help. A list with a fixed height of 200 and more rows than that keeps scrolling however tall the window gets, and so does a list without a practical end. The loop needs a bound, and I set it at ten windows: for the 470 window it stops at 4704. If something still scrolls there, I go back to 470, because a huge and mostly blank picture is worse than the present one. This also means that one such list keeps an otherwise growable screen at window size, which I accept. After the picture is written, a line says that part of the screen is scrolled out of it, so the gap is no longer silent.

Order matters in start. The texts are printed before the view is stretched, so they describe the screen as it was launched; a recycling list might hold more rows after the stretch. The bitmap must be created after it, since it reads the height from root. The describe method itself stays untouched: the Home helper splits its result into lines, and an additional kind of line there would disturb it. The class comment has to mention the full length and the fallback.

A check of this should pin three cases: a screen that fits gives a bitmap of the window's height, a long scrolling column gives one at least as tall as the column, and a fixed-height list falls back to the window's height and prints the notice. Views that stretch with their parent will look taller in a grown picture, and a bottom bar moves to the new lower edge; that is inherent in showing the screen whole.

@@ -19,12 +19,18 @@
 
 /**
  * Starts the app the way its host does, with the backend replacement up: Robolectric creates the application and launches MainActivity, which
- * routes to the screen of the saved progress. Prints that screen's texts and hints and writes target/screen.png.
+ * routes to the screen of the saved progress. Prints that screen's texts and hints and writes target/screen.png. A screen that scrolls up
+ * and down is pictured in its whole length; where that cannot be done the picture is as tall as the window, and the output says so.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How tall the picture may get, in windows. */
+    private static final int MOST_WINDOWS = 10;
+    /** In how many steps the picture grows by one window; fewer steps can leave more empty space under the content. */
+    private static final int STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -33,12 +39,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.print(describe(screen.getWindow().getDecorView()));
         View root = screen.getWindow().getDecorView();
+        unroll(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+        if (scrolls(root)) System.out.println("  Part of the screen is scrolled out of the picture.");
     }
 
     /** The texts and hints of the shown views, one a line. */
@@ -57,4 +65,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Lays the screen out taller than its window until nothing on it scrolls up or down any more, so that it can be drawn whole.
+     * Goes back to the window's height if that does not happen, as with a list of fixed height.
+     */
+    private static void unroll(View root) {
+        int window = root.getHeight();
+        int height = window;
+        while (scrolls(root) && height < window * MOST_WINDOWS) {
+            height += window / STEPS;
+            layOut(root, height);
+        }
+        if (height > window && scrolls(root)) layOut(root, window);
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + height);
+    }
+
+    /** Whether a shown container can be scrolled up or down, the given one or one inside it. */
+    private static boolean scrolls(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return false;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return true;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrolls(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
 }
